Every method in this writer that depends on `kind` chooses between just two behaviours, yet each one spells that choice as a full `switch` with a single case, a `default`, and trailing `break` or `return` statements. The ceremony hides a simple question, and a forgotten `break` would quietly write a value twice. Make the two-way choice read as a plain either/or in the converter lookup, the string writer and the byte, int, long and short writers. This is a readability cleanup only: output, fallbacks, exceptions and signatures must stay exactly as they are for every kind.

Six methods here branch on `this.kind`: `getTarget`, `writeString`, `writeByte`, `writeInt`, `writeLong` and `writeShort`. Each uses a `switch` that has exactly one numbered case and a `default`. A `switch` tells the reader to expect several alternatives, and there are never more than two. What each method really asks is whether this writer is of the kind that handles the call, and if not, what it does instead. That is an `if`, and I want the code to say so.

The cost is more than a few extra lines. In the four numeric writers, correctness hangs on a `break` after the `emit` call. If someone reworks one of them and loses that `break`, control falls into `default` and the superclass method runs as well, so one value is handled twice. The compiler accepts that without an error. With two separate branches that mistake cannot be made, because there is no fall-through to guard against.

The methods also disagree on how they leave the `switch`. The numeric writers use `break`, `writeString` uses `return` in both arms although nothing follows the `switch`, and `getTarget` returns a value from each arm. None of these differences means anything, but a reader comparing the methods has to check that. Once they are all conditionals, the five write methods share one shape: handle the value, or else pass it to `super`.

The thing to get right is which number each method tests, because they are not all the same. `getTarget` and `writeString` single out 0 and send everything else to `default`. The numeric writers single out 1 and send everything else to `default`. So the first two must test `this.kind == 0` and the other four `this.kind == 1`. Flipping a test to its complement, say `this.kind != 0` in `writeInt`, would agree for 0 and 1 but not for any third value. I expect only 0 and 1 ever occur, but testing the same number that the `case` label names means I do not have to rely on that.

Take `writeByte((byte) -1)` on a writer of kind 1. Today the `switch` goes to `case 1`, `b & 255` gives 255, `emit` receives "255", and `break` leaves. With the conditional, `this.kind == 1` is true, the same expression gives 255, `emit` receives "255", and the `else` branch is skipped. On a writer of kind 0 the same call reaches `default` today and runs `super.writeByte(b)`; afterwards the test is false and the `else` branch makes the same call with the same argument.

`writeInt(-1)` behaves alike. For kind 1 it hands "4294967295" to `emit` both before and after, and for kind 0 it goes to `super.writeInt(-1)` both before and after. I am keeping the masks and the `toUnsignedString` calls as they are. `Byte.toUnsignedInt` and its short counterpart would be possible replacements, but the comments beside the masks already explain them, and swapping them is a separate matter from how the branch is written. Those comments stay true, so they move along with the statements they describe.

In `writeString` the order inside the kind 0 branch matters. `text.getClass()` comes before the `WriteEvent` is built, so a null string fails there with a `NullPointerException` before anything reaches `this.owner`. I keep that statement first and keep it inside the branch. Lifting it above the test would make a null fail for the other kind too, where today it is simply passed to `super.writeString`. Whether that call tolerates null would have to be checked in `ScriptUtils`, and the question does not arise if the line stays where it is.

`getTarget` gets a slightly different form: an early return for kind 0, then the plain return of the cast value. An `else` after a `return` would add nesting and nothing else. The cast to `ListConverters` must remain on the path that kind 0 never takes, since for kind 0 `this.value` is used as an `ElementDescriptor`, as `writeString` shows, and casting it here would most likely fail.

I did consider going further and splitting the class in two, one per kind, which would remove the tests altogether. `ModelBinder` has a field of type `ForwardingWriter` and takes one in its constructor, so that type has to survive, and whatever builds these objects would probably need to change as well. Arrow-style `switch` expressions would also shed the `break` statements, but they need a recent language level that I would have to confirm, and they would still dress up a yes-or-no question as a list. A plain conditional works everywhere.

Since nothing observable should move, a test should pin the behaviour of both kinds. For kind 1, writing -1 as a byte, short and int should deliver "255", "65535" and "4294967295" to the sink once each, and a long of -1 should arrive once as its unsigned text. For kind 0, a string should arrive once with its descriptor, a null string should throw before the sink is touched, and `getTarget` should follow the sink's current `codec.converters`. Counting deliveries is worthwhile, because a doubled write is just what the old shape left room for.

@@ -29,25 +29,20 @@
 
     @Override
     public final ListConverters getTarget() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reads the converters from the sink on every call instead of storing them.
-                return this.owner.codec.converters;
-            default:
-                return (ListConverters) this.value;
+        if (this.kind == 0) {
+            // Kind 0 reads the converters from the sink on every call instead of storing them.
+            return this.owner.codec.converters;
         }
+        return (ListConverters) this.value;
     }
 
     @Override
     public void writeString(String text) {
-        switch (this.kind) {
-            case 0:
-                text.getClass();
-                this.owner.accept(new WriteEvent(text, false, (ElementDescriptor) this.value), this.name);
-                return;
-            default:
-                super.writeString(text);
-                return;
+        if (this.kind == 0) {
+            text.getClass();
+            this.owner.accept(new WriteEvent(text, false, (ElementDescriptor) this.value), this.name);
+        } else {
+            super.writeString(text);
         }
     }
 
@@ -61,52 +56,40 @@
 
     @Override
     public void writeByte(byte b) {
-        switch (this.kind) {
-            case 1:
-                // Masking with 255 reads the byte as unsigned, so -1 is written as "255".
-                emit(String.valueOf(b & 255));
-                break;
-            default:
-                super.writeByte(b);
-                break;
+        if (this.kind == 1) {
+            // Masking with 255 reads the byte as unsigned, so -1 is written as "255".
+            emit(String.valueOf(b & 255));
+        } else {
+            super.writeByte(b);
         }
     }
 
     @Override
     public void writeInt(int i) {
-        switch (this.kind) {
-            case 1:
-                // -1 is written as "4294967295".
-                emit(Integer.toUnsignedString(i));
-                break;
-            default:
-                super.writeInt(i);
-                break;
+        if (this.kind == 1) {
+            // -1 is written as "4294967295".
+            emit(Integer.toUnsignedString(i));
+        } else {
+            super.writeInt(i);
         }
     }
 
     @Override
     public void writeLong(long l) {
-        switch (this.kind) {
-            case 1:
-                emit(Long.toUnsignedString(l));
-                break;
-            default:
-                super.writeLong(l);
-                break;
+        if (this.kind == 1) {
+            emit(Long.toUnsignedString(l));
+        } else {
+            super.writeLong(l);
         }
     }
 
     @Override
     public void writeShort(short s) {
-        switch (this.kind) {
-            case 1:
-                // Masking with 65535 reads the short as unsigned, so -1 is written as "65535".
-                emit(String.valueOf(65535 & s));
-                break;
-            default:
-                super.writeShort(s);
-                break;
+        if (this.kind == 1) {
+            // Masking with 65535 reads the short as unsigned, so -1 is written as "65535".
+            emit(String.valueOf(65535 & s));
+        } else {
+            super.writeShort(s);
         }
     }
 
